When more than one security answer is wrong, the long toast that names them runs the labels together with nothing between them, so the user has to guess where one ends and the next begins. Wrong answers should be clearly separated from each other in that message. A message about a single wrong answer should read as it does today, and which answers are accepted should not change.

Each of the three comparisons in onClick, when it fails, sets passed to false and appends the matching label to uncorrect with a bare +=. After the third check the mibao_un_correct text goes on the end, and in the failure branch the whole string fills the slot of mibao_answer_uncorrect. Nothing ever puts a character between two labels, so the code only reads well when exactly one answer is wrong. The labels are probably short names for the answers, and unless a translation happens to carry its own trailing punctuation, they collide.

Suppose the labels read "Answer one", "Answer two" and "Answer three". With the first and third answers wrong, uncorrect is now "Answer oneAnswer three" before the closing text is added. With the separator it becomes "Answer one, Answer three". With only the second wrong, it is "Answer two" both before and after, because there is no earlier label to separate it from. The closing text still follows the last label directly in every case.

The separator depends on whether an earlier label is already there, and that differs for each combination of failures. Writing ", " in front of the second and third labels would be wrong when the first answer is right, since the message would then open with a comma. Repeating an emptiness test inside each branch would work, but it would state the same rule three times. I prefer one small private method, appendLabel, which takes the text so far and a string resource id, returns the label alone when the text is empty, and otherwise joins the two with ", ". The first branch can use it as well, so all three stay alike. Collecting the labels in a list and joining them at the end is also possible, but it means more rearranging for the same output.

The equals conditions, the passed flag and the order of the labels stay as they are, so the outcome of the check is the same for any input. The example comment above uncorrect describes the labels as directly following one another, which stops being true, so it has to mention the separator. I keep ", " in the code and not in a string resource, because the labels are already joined here in code. It is still worth checking that the translated labels do not end in punctuation of their own, as that would now show up doubled.

A test should pin the toast text for one wrong answer in each position, for each pair, and for all three. The pair of two and three matters most, since it shows that no separator leads the message when the first answer matches. All three wrong should give exactly two separators, with none between the last label and the mibao_un_correct text.

@@ -25,8 +25,9 @@
     public void onClick(View v) {
         if (activity.validateAnswers()) {
             boolean passed = true;
-            // Example: with answers one and three wrong, this holds the answer-one label, then the
-            // answer-three label, then the mibao_un_correct text.
+            // Example: with answers one and three wrong, this holds the answer-one label, a
+            // separator, the answer-three label, then the mibao_un_correct text. No separator
+            // stands before the first label or after the last one.
             String uncorrect = "";
             if (!activity.answerOneInput
                     .getText()
@@ -34,8 +35,7 @@
                     .equals(
                             activity.savedAnswers.get(0))) {
                 passed = false;
-                uncorrect += activity
-                        .getString(R.string.mibao_answer_one);
+                uncorrect = appendLabel(uncorrect, R.string.mibao_answer_one);
             }
             if (!activity.answerTwoInput
                     .getText()
@@ -43,8 +43,7 @@
                     .equals(
                             activity.savedAnswers.get(1))) {
                 passed = false;
-                uncorrect += activity
-                        .getString(R.string.mibao_answer_two);
+                uncorrect = appendLabel(uncorrect, R.string.mibao_answer_two);
             }
             if (!activity.answerThreeInput
                     .getText()
@@ -52,8 +51,7 @@
                     .equals(
                             activity.savedAnswers.get(2))) {
                 passed = false;
-                uncorrect += activity
-                        .getString(R.string.mibao_answer_three);
+                uncorrect = appendLabel(uncorrect, R.string.mibao_answer_three);
             }
             uncorrect += activity
                     .getString(R.string.mibao_un_correct);
@@ -77,4 +75,16 @@
             }
         }
     }
+
+    /*
+     * Returns the labels collected so far with one more at the end. The separator is only put
+     * between two labels, so a single wrong answer is named without any extra punctuation.
+     */
+    private String appendLabel(String labels, int labelId) {
+        String label = activity.getString(labelId);
+        if (labels.length() == 0) {
+            return label;
+        }
+        return labels + ", " + label;
+    }
 }
